The home screen's ride card carries leftovers from one ride state into the next. After the on-hold card, a driver-assigned card appears without its time and address. A plain ride card keeps the previous driver's tap action on the avatar. The pin pulse keeps running on cards that have no active event, and a tracker for an earlier ride can outlive a newer state. Each card should show exactly what its own state calls for, whatever came before, and only the latest ride state may update it. Riders and parents rely on this card being right.

The ride card has four faces: the plain ride, the on-hold riders, the assigned driver and the current event. Each is drawn by its own method, and each method touches only the views its author had in mind. That works when a card is drawn on a fresh layout, but the views are shared and keep whatever the last method did to them. So the result depends on the order of states, not only on the current state.

The clearest case is time and address. showOnHoldRiders sets both text views to GONE. showRideInfo and bindEventState set them back to VISIBLE, but showDriverAssigned only sets their text. If on-hold riders are shown and the next state is an assigned driver, the text lands in two views that stay GONE, so the card has a title and an avatar but neither a time nor an address.

The avatar has the opposite problem. showDriverAssigned installs a click listener that opens the driver detail with the driver and ride of that moment. None of the other three methods takes it away. The event and on-hold cards make the avatar INVISIBLE, which hides the fault, but showRideInfo makes it VISIBLE with ic_driver_not_assigned. A ride that loses its driver therefore shows the not-assigned picture, and tapping it still opens the former driver.

The pulse and the tracker leak in the same way. Clearing pinAnimator and cancelling the set is done only in resetViews, and none of the card methods does it, so an on-hold card that follows an event card still pulses. The tracker is stopped in resetViews and inside the branch for SCHEDULED, IN_PROGRESS and DRIVER_ENROUTE. DRIVER_ASSIGNED calls its card method and returns without reaching that stop. The old tracker then goes on listening, and its callback probably binds an event card over the newer one.

I could patch each gap where it shows: two visibility calls in showDriverAssigned, a cleared listener in showRideInfo, and so on. That mends today's pairs but keeps the rule that each method must know what the other three may have left behind. With four faces and about ten views, the next addition opens a gap again. I prefer to have each method describe its whole card and let one method draw it.

So I introduce RideCard, a small holder for texts, drawables, link flags and the avatar's tap action, and renderCard, which writes every shared part on every call. A field nobody sets falls back to hidden or absent. Calling resetViews before each card is the other obvious route, but it also stops the tracker, which the on-hold and event cards still need, and it would cut the pulse short on every repeated event emission.

The four methods already agree on two pairings, and I use them as rules. Either the message is shown, or the time and address are; either the avatar is shown, or the indicator is. Deciding on the message rather than on whether the address is null matters: an event without an address keeps its visible, empty line as now. The avatar and indicator keep using INVISIBLE, so neither gives up its space.

Take an on-hold card followed by a driver-assigned card. At present the time view goes to GONE in the first step and receives startDateTime in the second while still GONE. With the new drawing, the second card has a null message, so hasMessage is false, the message goes to GONE and time and address both go to VISIBLE. The avatar field is ic_driver, so the picture is shown and the indicator is hidden, as that card wants today.

Then take a driver-assigned card followed by a plain one. At present the listener from the first survives. With the new drawing avatarClick is null, so the listener is cleared. There is a trap here: setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow the tap without doing anything. I therefore set clickable from avatarClick right after it, so the tap goes on to whatever lies beneath, probably the card's own click handler.

For the event card the link flags are the present conditions turned around. With three events and a sequence of 0, seq is 1: the upper link is hidden and the lower dot is shown, before and after. With a sequence of 2, seq is 3, which equals the total, so the dot is hidden and the upper link shown. The plain card never touched these two views; now they are INVISIBLE there, as on the driver-assigned card, which also hides the indicator.

The pulse needs its own stop method, taken from resetViews with the order kept: the field is cleared before cancel, because cancel also fires the end listener and that would start the set again. Cancelling leaves the image at whatever fade and scale it had reached. On an on-hold card the indicator is visible, so a half-faded ring could stay frozen there, and I hide the image as well. The start listener probably shows it again with the next pulse, which is worth checking on a device. An event card does not stop the pulse, so repeated event emissions do not make it jump.

For the tracker I stop the held one at the top of handleRideState, before the status is looked at. Every state replaces the one before it, so no status needs its own reminder, and the tracked branch simply makes a new one. I also drop the reference after stopping, so it is not stopped twice. One consequence is that a state which leads to no new card, such as a null ride in showRideInfo, leaves the old card standing without a tracker behind it. That seems right, since the tracker follows a ride the latest state no longer speaks for.

The avatar download stays in showDriverAssigned and starts after the card is drawn, so ic_driver is in place first, as now. A download that finishes after a different card has been drawn could still put its picture in the avatar; that depends on how the image loader treats a reused view, and I leave it alone. The tap action is also still set when the driver is null, because that is what this card does today. The view fields keep their names and types, since the view binding assigns them, and the main activity only needs newInstance.

A test should drive pairs of states rather than single ones. On-hold followed by driver assigned must show time and address. Driver assigned followed by plain must have no avatar action and must not be clickable. An event followed by on-hold must leave pinAnimator null and the pulse image hidden, while two event states in a row must keep the same animator. An in-progress state followed by driver assigned must stop the first tracker. Each card drawn on its own should also be pinned, so that text, pin and links match what the four methods set at present.

@@ -233,6 +233,10 @@
             DriverModel driver = rideState.getDriver();
             RideStatus status = rideState.getRideStatus();
 
+            // Each state supersedes the one before it, so a tracker that still follows the earlier
+            // ride must not write to the card again.
+            stopEventTracking();
+
             if (status != null) {
                 switch (status) {
                     case COMPLETED:
@@ -244,10 +248,7 @@
                     case SCHEDULED:
                     case IN_PROGRESS:
                     case DRIVER_ENROUTE:
-                        // A fresh tracker is made for each emission in this group. The one
-                        // currently held in this field is stopped before it is replaced.
-                        if (rideDetailsPresenter != null)
-                            rideDetailsPresenter.stopListening();
+                        // A fresh tracker is made for each emission in this group.
                         rideDetailsPresenter = new RideEventTracker(ride);
                         rideDetailsPresenter.setCallback(new RideEventTracker.RideEventCallback() {
                             @Override
@@ -390,16 +391,27 @@
         hsRideStatusTextView.setText("--");
         hsDriverProfileImageView.setImageResource(R.drawable.ic_driver);
 
+        stopPinAnimation();
+        stopEventTracking();
+    }
+
+    private void stopPinAnimation() {
         // The field is cleared before cancel because cancel also fires onAnimationEnd, and that
         // listener restarts the set whenever the field is still set.
         if (pinAnimator != null) {
             AnimatorSet animator = pinAnimator;
             pinAnimator = null;
             animator.cancel();
-        }
-
-        if (rideDetailsPresenter != null)
+            // Cancel leaves the image half faded, so it is hidden until the next pulse starts.
+            hsPinAnimationImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopEventTracking() {
+        if (rideDetailsPresenter != null) {
             rideDetailsPresenter.stopListening();
+            rideDetailsPresenter = null;
+        }
     }
 
     private void onLocationPermissionResult(Boolean granted) {
@@ -470,7 +482,7 @@
     /**
      * Builds the pulse once: fade from 1 to 0 while scaling from 0.45 to 1, all over 700 ms. Each
      * end restarts it with a 600 ms start delay, so after the first pulse each cycle is 600 ms
-     * wait plus 700 ms pulse, looping until resetViews clears the field.
+     * wait plus 700 ms pulse, looping until stopPinAnimation clears the field.
      */
     public void startPinAnimation() {
         if (pinAnimator == null) {
@@ -649,18 +661,63 @@
             EventModel event = ride.getEventModelArrayList().get(0);
             String time = formatEventTime(ride);
 
-            hsEventAddressTextView.setText(event.getFormattedAddress());
-            hsEventTimeTextView.setVisibility(View.VISIBLE);
-            hsEventAddressTextView.setVisibility(View.VISIBLE);
-            hsEventTimeTextView.setText(time);
-            hsRideStatusTextView.setText(rideStatus);
-            hsDriverProfileImageView.setImageResource(R.drawable.ic_driver_not_assigned);
-            hsDriverProfileImageView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            hsEventsIndicatorContainer.setVisibility(View.INVISIBLE);
-            rideStatusContainer.setVisibility(View.VISIBLE);
-            hsEventMessageTextView.setVisibility(View.GONE);
-        }
+            RideCard card = new RideCard();
+            card.status = rideStatus;
+            card.time = time;
+            card.address = event.getFormattedAddress();
+            card.avatar = R.drawable.ic_driver_not_assigned;
+            renderCard(card);
+        }
+    }
+
+    /**
+     * Everything the ride card shows for one state. A part left at its default is hidden or
+     * absent, so no card inherits anything from the one drawn before it.
+     */
+    private static class RideCard {
+        String status;
+        String time;
+        CharSequence address;
+        // When set, it is shown in place of the time and the address.
+        String message;
+        // Drawable of the avatar; 0 shows the event indicator in its place.
+        int avatar;
+        View.OnClickListener avatarClick;
+        // Drawable of the map pin; 0 only on a card without the indicator.
+        int pin;
+        boolean linkedUpper;
+        boolean linkedLower;
+        // True only for an event card, which lets a running pulse go on.
+        boolean pulsing;
+    }
+
+    /**
+     * The only place that draws a card. It writes every shared view on each call.
+     */
+    private void renderCard(RideCard card) {
+        boolean hasMessage = card.message != null;
+        hsRideStatusTextView.setText(card.status);
+        hsEventMessageTextView.setText(card.message);
+        hsEventMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        hsEventTimeTextView.setText(card.time);
+        hsEventTimeTextView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        hsEventAddressTextView.setText(card.address);
+        hsEventAddressTextView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the space of the hidden one in the layout.
+        boolean hasAvatar = card.avatar != 0;
+        if (hasAvatar) hsDriverProfileImageView.setImageResource(card.avatar);
+        hsDriverProfileImageView.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        hsEventsIndicatorContainer.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is corrected after it.
+        hsDriverProfileImageView.setOnClickListener(card.avatarClick);
+        hsDriverProfileImageView.setClickable(card.avatarClick != null);
+
+        if (card.pin != 0) hsPinMapImageView.setImageResource(card.pin);
+        hsLinkedLowerDoteView.setVisibility(card.linkedLower ? View.VISIBLE : View.INVISIBLE);
+        hsLinkedUpperView.setVisibility(card.linkedUpper ? View.VISIBLE : View.INVISIBLE);
+        if (!card.pulsing) stopPinAnimation();
+        rideStatusContainer.setVisibility(View.VISIBLE);
     }
 
     private void openRideDetails() {
@@ -677,17 +734,12 @@
         // The plural form is chosen by count, so 1 and 3 can select different wording.
         String message = getResources().getQuantityString(R.plurals.on_hold_riders_txt, onHoldRiders);
 
-        hsRideStatusTextView.setText(title);
-        hsEventMessageTextView.setVisibility(View.VISIBLE);
-        hsEventMessageTextView.setText(message);
-        hsDriverProfileImageView.setVisibility(View.INVISIBLE);
-        hsEventsIndicatorContainer.setVisibility(View.VISIBLE);
-        hsPinMapImageView.setImageResource(R.drawable.hs_pin_dropoff);
-        hsEventTimeTextView.setVisibility(View.GONE);
-        hsEventAddressTextView.setVisibility(View.GONE);
-        hsLinkedLowerDoteView.setVisibility(View.INVISIBLE);
-        hsLinkedUpperView.setVisibility(View.VISIBLE);
-        rideStatusContainer.setVisibility(View.VISIBLE);
+        RideCard card = new RideCard();
+        card.status = title;
+        card.message = message;
+        card.pin = R.drawable.hs_pin_dropoff;
+        card.linkedUpper = true;
+        renderCard(card);
     }
 
     private void showDriverAssigned(RideModel ride, DriverModel driver) {
@@ -697,9 +749,17 @@
         // A missing driver shows "--" in the header and keeps the default avatar.
         String title = String.format(getString(R.string.ride_item_detail_header_text), driver != null ? driver.getFirstName() : "--", rider);
 
-        hsEventTimeTextView.setText(startDateTime);
-        hsEventAddressTextView.setText(event.getFormattedAddress());
-        hsDriverProfileImageView.setImageResource(R.drawable.ic_driver);
+        RideCard card = new RideCard();
+        card.status = title;
+        card.time = startDateTime;
+        card.address = event.getFormattedAddress();
+        card.avatar = R.drawable.ic_driver;
+        card.avatarClick = v -> openDriverDetail(driver, ride, v);
+        // PICK_UP is the receiver of equals, so a null event type picks the drop-off pin.
+        card.pin = EventModel.EventType.PICK_UP.equals(event.getType())
+                ? R.drawable.hs_pin_pickup
+                : R.drawable.hs_pin_dropoff;
+        renderCard(card);
 
         if (driver != null) {
             // Loads a 60 by 60 avatar, keeping ic_driver as the placeholder.
@@ -711,20 +771,6 @@
                     R.drawable.ic_driver
             );
         }
-
-        hsDriverProfileImageView.setVisibility(View.VISIBLE);
-        hsDriverProfileImageView.setOnClickListener(v -> openDriverDetail(driver, ride, v));
-        hsEventMessageTextView.setVisibility(View.GONE);
-        hsEventsIndicatorContainer.setVisibility(View.INVISIBLE);
-        // PICK_UP is the receiver of equals, so a null event type picks the drop-off pin.
-        int pinImage = EventModel.EventType.PICK_UP.equals(event.getType())
-                ? R.drawable.hs_pin_pickup
-                : R.drawable.hs_pin_dropoff;
-        hsPinMapImageView.setImageResource(pinImage);
-        hsRideStatusTextView.setText(title);
-        hsLinkedLowerDoteView.setVisibility(View.INVISIBLE);
-        hsLinkedUpperView.setVisibility(View.INVISIBLE);
-        rideStatusContainer.setVisibility(View.VISIBLE);
     }
 
     private void bindEventState(RideModel ride, EventModel event, int totalEvents) {
@@ -742,21 +788,21 @@
             statusTxt = getString(R.string.ride_item_assign_driver_txt);
         }
 
-        hsDriverProfileImageView.setVisibility(View.INVISIBLE);
-        hsEventMessageTextView.setVisibility(View.GONE);
-        hsEventsIndicatorContainer.setVisibility(View.VISIBLE);
+        RideCard card = new RideCard();
+        card.status = statusTxt;
+        card.pulsing = true;
 
         switch (event.getType()) {
             case PICK_UP:
-                hsPinMapImageView.setImageResource(R.drawable.hs_pin_pickup);
+                card.pin = R.drawable.hs_pin_pickup;
                 break;
 
             case DROP_OFF:
-                hsPinMapImageView.setImageResource(R.drawable.hs_pin_dropoff);
+                card.pin = R.drawable.hs_pin_dropoff;
                 break;
 
             default:
-                hsPinMapImageView.setImageResource(R.drawable.hs_pin_rest);
+                card.pin = R.drawable.hs_pin_rest;
                 break;
         }
 
@@ -776,14 +822,11 @@
                             ride.getRideTimeZone()).toUpperCase(ZumApplication.getLocale())
                             + ", " + event.getDisplayEventName(this.requireContext());
 
-        hsRideStatusTextView.setText(statusTxt);
-        hsEventTimeTextView.setVisibility(View.VISIBLE);
-        hsEventTimeTextView.setText(eventTime);
-        hsEventAddressTextView.setVisibility(View.VISIBLE);
-        hsEventAddressTextView.setText(event.getFormattedAddress());
-        hsLinkedLowerDoteView.setVisibility(seq == totalEvents ? View.INVISIBLE : View.VISIBLE);
-        hsLinkedUpperView.setVisibility(seq == 1 ? View.INVISIBLE : View.VISIBLE);
-        rideStatusContainer.setVisibility(View.VISIBLE);
+        card.time = eventTime;
+        card.address = event.getFormattedAddress();
+        card.linkedLower = seq != totalEvents;
+        card.linkedUpper = seq != 1;
+        renderCard(card);
     }
 
     private void moveCameraTo(Location location) {
